The create-group response handler repeats the same "show a message, then close the screen" pair in three places: for an empty response body, for a successful result without a terminal object, and for any server-reported failure. It also calls `response.body()` again and again. Make every failed-response outcome go through one shared path so the screen's failure handling stays consistent. What the user sees and when the screen closes must not change.

Today `onResponse` handles three failure outcomes. A null body, a `SUCCESS_FLAG` result whose `getResponse()` is null, and any other result code each do the same two things. They call `ToastUtils.show(AddTermActivity.this, ...)` with a message, then `AddTermActivity.this.finish()`. Only the text differs: the fixed "创建群失败" in the first two cases, and `"" + response.body().getMsg()` in the third. On top of that, `response.body()` is fetched four times in one method. So whoever reads the handler has to check each copy to be sure the cases really behave alike. Anyone changing how failures close the screen has to remember all three spots.

I want one private method in the activity that takes the message, shows it and finishes the screen. The three failure branches then become a single call each. I also want to read the body once into a local `Result<TerminalElderObj> body` and use it for the null check, `getResult()`, `getResponse()` and `getMsg()`. I thought about collapsing the switch into an if/else as well. But the switch on `result` with `Const.SUCCESS_FLAG` is how the rest of the handler is shaped, and rewriting it would touch the long success branch for no gain. So the switch stays and only the duplicated pairs go away. The helper lives on the activity rather than in the anonymous callback, so inside it `this` is plainly the activity. It sits just before `createGroup`, where the request code it serves starts.

`onFailure` deliberately does not close the screen, so the user can retry after a transport error. That path keeps its plain toast and must not use the new helper. The success path stays exactly as it is: the refresh broadcast, then starting `AddOlderActivity` with `TERMINAL_SN` and `ELDER_ID`, then `finish()`. The existing test checks those extras on the opened intent, and it should still pass unchanged. Reading the body into a local changes nothing, because Retrofit hands back the same stored object on every call. The comments on the null-body case and on the default branch still describe the behaviour, so they stay. The default branch's note about the empty-string prefix still holds, because that expression is passed through to the helper unchanged.

Take a response with a null body. Today the user gets the toast "创建群失败" and the screen finishes, and after the change the helper does the same with the same text. Take a body whose result is not `SUCCESS_FLAG` and whose `getMsg()` is null. Today the toast reads "null" and the screen finishes. Afterwards `"" + body.getMsg()` still produces "null", and the helper shows it and finishes.

A test should pin down all three failure outcomes. For each, it should check the toast text and that the activity is finishing. It should also check that a transport failure leaves the activity open, so a later change to the helper cannot quietly alter the retry behaviour.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Shows the given message and closes this screen; shared by every failed create-group
+     * response. Transport failures do not use it, so that screen stays open for a retry.
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtils.show(this, message);
+        finish();
+    }
+
+    /**
      * 创建群组
      */
     private void createGroup(final String terminal, String terminalName, String groupName) {
@@ -125,18 +134,17 @@
             public void onResponse(Call<Result<TerminalElderObj>> call, Response<Result<TerminalElderObj>> response) {
                 // A null body covers responses Retrofit did not treat as successful, such as a
                 // non-2xx status; the user sees a failure toast and the screen closes.
-                if (response.body() == null) {
-                    ToastUtils.show(AddTermActivity.this, "创建群失败");
-                    AddTermActivity.this.finish();
+                Result<TerminalElderObj> body = response.body();
+                if (body == null) {
+                    showErrorAndFinish("创建群失败");
                     return;
                 }
-                int result = response.body().getResult();
+                int result = body.getResult();
                 switch (result) {
                     case Const.SUCCESS_FLAG: {
-                        TerminalElderObj terminalObj = response.body().getResponse();
+                        TerminalElderObj terminalObj = body.getResponse();
                         if (null == terminalObj) {
-                            ToastUtils.show(AddTermActivity.this, "创建群失败");
-                            AddTermActivity.this.finish();
+                            showErrorAndFinish("创建群失败");
                         } else {
                             // The refresh broadcast goes out first so receivers of this action can
                             // reload. Then AddOlderActivity starts with the same serial and the
@@ -155,8 +163,7 @@
                     default:
                         // Any result other than SUCCESS_FLAG shows the server message; the
                         // empty-string prefix makes a null message print as "null".
-                        ToastUtils.show(AddTermActivity.this, "" + response.body().getMsg());
-                        AddTermActivity.this.finish();
+                        showErrorAndFinish("" + body.getMsg());
                         break;
                 }
             }
